The rejoin probe spells out the same checks several times over. Both the host and the guest inline their own test for a handoff file appearing in the shared directory and their own reading of a result file's passed flag. Each side restates the saved world rules. The UUID and inventory comparisons against the earlier run's saved result are also repeated in different shapes. The copies have already drifted in order and form, so any future adjustment has to be made in several places and kept in step by hand. I would like each of these checks stated once and shared by both roles. Every outcome and failure message must stay exactly as it is today.

The probe plays host or guest and coordinates only through JSON files. Each side waits for a file written by the other, using Files.isRegularFile(out.resolve(name)) inline in the branch condition. That happens four times: the host waits for rejoin-guest-observed.json and rejoin-guest-result.json, and the guest waits for rejoin-host-ready.json and rejoin-server-audit.json. Twice, the next step is read(name).get("passed").getAsBoolean() on the same file the condition just tested. The file name is typed twice per branch, so a typo in one copy would make the branch poll one file and read another.

The rule check is duplicated with a twist. Host phase 0 requires canEdit, thirstRate 5 and no destruction. Guest phase 1 requires the negation of canEdit, no destruction and thirstRate 5, written in a different order. They describe one saved rule set and differ only in who may edit. A single check parameterised by whether the caller is the owner expresses that directly. For the host, canEdit()==true is just canEdit(). For the guest, canEdit()==false is !canEdit(). All three parts are plain reads joined by &&, so the only thing that moves is the order of two side-effect-free getters on the guest side. The result and the message "Rejoined guest rules changed" stay as they are.

Comparisons against host-result.json repeat too. The server audit and the guest client both turn an entity UUID into a string and compare it with a field of prior. That is "guestUuid" twice and "hostUuid" once. The inventory checks reach into the loot section for a saved map and run it through MultiplayerLootProbe.counts. The server does this for the host and guest maps, and the guest client does it for its own map via prior.getAsJsonObject("loot"). In every case the live value is the receiver of equals and the saved counts are the argument. I keep that direction in the shared helper so equality semantics do not shift.

For the inventory helper I take the live inventory as Object rather than naming a map type. The server passes a Map<String,Integer>. The guest passes whatever MultiplayerLootProbe.clientInventory returns, and I should not pin that type down here. Map.equals(Object) is what both sites already call. For the UUID helper I take java.util.UUID written fully qualified, since m_20148_ results are already turned into strings with toString in these lines. The file already qualifies java.util.ArrayList and StandardCopyOption inline, so this avoids an import edit and matches that habit.

I considered a bigger change: wrapping the two server-thread tasks in a helper that runs a throwing block and routes any exception back to the client thread as fail. That is a real repetition too. But adopting it for the audit task would mean re-indenting its whole body, which buries the behavioural content under whitespace churn. It would also change nothing about the checks themselves. Keeping this change to the file handshakes and the prior-result comparisons gives a focused result.

Here is a worked example. Suppose the guest reconnects with canEdit false, destruction false and thirstRate 5. Today the inline expression evaluates !false&&!false&&5==5, which is true. Afterwards savedRules(false) evaluates false==false&&5==5&&!false, which is also true. If the guest had gained edit rights, both forms give false, and require throws IllegalStateException("Rejoined guest rules changed") as before. On the host, canEdit true with thirstRate 5 passes in both forms. With thirstRate 4, both fail with "Saved owner rules changed".

For UUIDs, say host-result.json holds guestUuid "a" and the rejoined guest reports "a". sameUuid gives true exactly where the inline toString().equals gave true. In the server audit, the guest check still runs first and short-circuits before the host check. So a guest mismatch still reports "Profile identity changed on rejoin" without touching hostUuid, just as now.

The helpers also fix the doubled file names. The host phase 3 branch becomes exists("rejoin-guest-result.json") followed by passed("rejoin-guest-result.json"). Phase 3 on the guest gets the same shape with the audit file. Timeouts, phase numbers, tick delays and the order of require calls within each branch are untouched. The only new code is small static helpers placed beside strings, read and write, written in the file's one-line style with a short comment each. The write comment still holds, since the other side still polls for a regular file, only now through exists.

A test should pin down the unchanged outcomes. A host run with a passing prior result must still publish the port and advance to phase 1. A guest whose rules or UUID differ from the saved run must still fail with the same message text. An inventory off by one item must still fail with "Native guest duplicated/lost inventory or starter kit" on the guest and "Rejoin lost/duplicated saved inventories or starter kit" on the server. The caller passes role, directory and two callbacks into tick, and none of that changes, so the regression harness needs no adjustment.

One edge case deserves attention. matchesSaved reads prior.getAsJsonObject("loot") itself, while the server task still keeps its loot local for finalCycle and finalSlots. Both are the same JsonObject obtained from the same parsed prior, so the inventory comparison sees identical data. A missing key behaves as before: getAsJsonObject returns null, counts receives null exactly as it does today, and whatever it does with that still ends the run through fail.

@@ -97,8 +97,7 @@
             // since they supply the expected UUIDs, inventories and slots.
             require(prior.get("passed").getAsBoolean() && prior.getAsJsonObject("loot").get("passed").getAsBoolean(),
                     "Prior native loot pair required");
-            require(ClientWorldSettings.canEdit() && ClientWorldSettings.integer("thirstRate") == 5
-                    && !ClientWorldSettings.bool("destruction"), "Saved owner rules changed");
+            require(savedRules(true), "Saved owner rules changed");
             IntegratedServer host = mc.m_91092_(); host.m_129985_(false);
             // This port is the one passed to the LAN publication call below and handed to the
             // guest through the ready file.
@@ -108,7 +107,7 @@
             // The ready file is written before the phase advances, so the guest never sees a
             // phase-1 host without a port.
             write("rejoin-host-ready.json", Map.of("port",port)); next(1);
-        } else if(phase == 1 && Files.isRegularFile(out.resolve("rejoin-guest-observed.json"))) {
+        } else if(phase == 1 && exists("rejoin-guest-observed.json")) {
             // The phase moves to 2 before the server task is queued, so later ticks do not queue
             // it again. Phase 2 has no branch, so the host just waits while the timeout keeps
             // counting.
@@ -118,16 +117,14 @@
                     ServerPlayer host=server.m_6846_().m_11255_("LDHost"),guest=server.m_6846_().m_11255_("LDGuest");
                     JsonObject prior=read("host-result.json"), loot=prior.getAsJsonObject("loot"),observed=read("rejoin-guest-observed.json");
                     require(host!=null&&guest!=null&&guest.f_8906_!=null&&!(guest instanceof FakePlayer),"Rejoined real guest required");
-                    require(guest.m_20148_().toString().equals(prior.get("guestUuid").getAsString())
-                            &&host.m_20148_().toString().equals(prior.get("hostUuid").getAsString()),"Profile identity changed on rejoin");
+                    require(sameUuid(guest.m_20148_(),prior,"guestUuid")&&sameUuid(host.m_20148_(),prior,"hostUuid"),"Profile identity changed on rejoin");
                     require(WorldSettings.canEdit(host)&&!WorldSettings.canEdit(guest),"Saved world guest gained edit rights");
                     Map<String,Integer> hostInventory=SurvivalDeathLiveRegression.count(SurvivalDeathLiveRegression.stacks(host),true),
                             guestInventory=SurvivalDeathLiveRegression.count(SurvivalDeathLiveRegression.stacks(guest),true);
                     // Each inventory must match the counts saved by the earlier run. The guest's
                     // inventory must also match what the guest client observed, so server, save
                     // and client all agree.
-                    require(hostInventory.equals(MultiplayerLootProbe.counts(loot.getAsJsonObject("hostInventoryWithTags")))
-                            &&guestInventory.equals(MultiplayerLootProbe.counts(loot.getAsJsonObject("guestInventoryWithTags"))),
+                    require(matchesSaved(hostInventory,prior,"hostInventoryWithTags")&&matchesSaved(guestInventory,prior,"guestInventoryWithTags"),
                             "Rejoin lost/duplicated saved inventories or starter kit");
                     require(guestInventory.equals(MultiplayerLootProbe.counts(observed.getAsJsonObject("inventoryWithTags"))),
                             "Rejoined native guest inventory not synchronized");
@@ -157,10 +154,10 @@
                     });
                 } catch(Exception e){mc.execute(()->fail(e.toString()));}
             });
-        } else if(phase == 3 && Files.isRegularFile(out.resolve("rejoin-guest-result.json"))) {
+        } else if(phase == 3 && exists("rejoin-guest-result.json")) {
             // The guest's result file must report a pass before the host moves to the disconnect
             // check.
-            require(read("rejoin-guest-result.json").get("passed").getAsBoolean(),"Rejoined guest failed"); next(4);
+            require(passed("rejoin-guest-result.json"),"Rejoined guest failed"); next(4);
         } else if(phase == 4 && ticks > 40) {
             // Phase 5 has no branch. The host idles there until the server task calls finish or
             // fail.
@@ -182,7 +179,7 @@
         // The guest waits on the title screen with no other screen pending until the host's ready
         // file appears.
         if(phase==0&&ticks>40&&mc.f_91080_ instanceof TitleScreen&&mc.m_91265_()==null
-                &&Files.isRegularFile(out.resolve("rejoin-host-ready.json"))) {
+                &&exists("rejoin-host-ready.json")) {
             // Connects over loopback using the port the host wrote.
             String address="127.0.0.1:"+read("rejoin-host-ready.json").get("port").getAsInt();
             ConnectScreen.m_278792_(mc.f_91080_,mc,ServerAddress.m_171864_(address),new ServerData("Owned saved LAN",address,true),false);
@@ -191,11 +188,10 @@
             // With no integrated server in this process and the expected profile name, the client
             // is confirmed as a separate remote connection.
             require(mc.m_91092_()==null&&mc.f_91074_.m_36316_().getName().equals("LDGuest"),"Guest is not separate remote client");
-            require(!ClientWorldSettings.canEdit()&&!ClientWorldSettings.bool("destruction")&&ClientWorldSettings.integer("thirstRate")==5,"Rejoined guest rules changed");
+            require(savedRules(false),"Rejoined guest rules changed");
             JsonObject prior=read("host-result.json");
-            require(mc.f_91074_.m_20148_().toString().equals(prior.get("guestUuid").getAsString()),"Native guest UUID changed");
-            require(MultiplayerLootProbe.clientInventory().equals(MultiplayerLootProbe.counts(
-                            prior.getAsJsonObject("loot").getAsJsonObject("guestInventoryWithTags"))),
+            require(sameUuid(mc.f_91074_.m_20148_(),prior,"guestUuid"),"Native guest UUID changed");
+            require(matchesSaved(MultiplayerLootProbe.clientInventory(),prior,"guestInventoryWithTags"),
                     "Native guest duplicated/lost inventory or starter kit");
             BlockPos target=MultiplayerLootProbe.TARGET;
             // The target must be loaded and within the distance threshold of the player before any
@@ -222,8 +218,8 @@
             for(int slot=0;slot<9;slot++) slots.add(MultiplayerLootProbe.fingerprint(mc.f_91074_.f_36096_.m_38853_(slot).m_7993_()));
             write("rejoin-guest-observed.json",Map.of("inventoryWithTags",MultiplayerLootProbe.clientInventory(),"remainingSlots",slots));
             MultiplayerSettingsLiveRegression.capture("guest-rejoined-container"); next(3);
-        } else if(phase==3&&ticks>20&&Files.isRegularFile(out.resolve("rejoin-server-audit.json"))) {
-            require(read("rejoin-server-audit.json").get("passed").getAsBoolean(),"Saved server audit failed");
+        } else if(phase==3&&ticks>20&&exists("rejoin-server-audit.json")) {
+            require(passed("rejoin-server-audit.json"),"Saved server audit failed");
             mc.f_91074_.m_6915_(); finish(Map.of("passed",true,"remoteClient",true,"sameUuid",true,
                     "savedInventoryReceived",true,"savedContainerReopened",true,"noRepeatedStarter",true,"guestCanEdit",false));
         }
@@ -234,6 +230,27 @@
      */
     private static List<String> strings(JsonArray array){ArrayList<String> out=new ArrayList<>();array.forEach(value->out.add(value.getAsString()));return out;}
     /**
+     * True once the other process has moved the named file into the shared directory.
+     */
+    private static boolean exists(String name){return Files.isRegularFile(out.resolve(name));}
+    /**
+     * Reads a result file from the shared directory and reports its passed flag.
+     */
+    private static boolean passed(String name)throws Exception{return read(name).get("passed").getAsBoolean();}
+    /**
+     * Checks the saved rules both sides expect after rejoining. Only the owner may edit.
+     */
+    private static boolean savedRules(boolean owner){return ClientWorldSettings.canEdit()==owner&&ClientWorldSettings.integer("thirstRate")==5&&!ClientWorldSettings.bool("destruction");}
+    /**
+     * Compares a live profile id with the one the earlier run saved under the given key.
+     */
+    private static boolean sameUuid(java.util.UUID id,JsonObject prior,String key){return id.toString().equals(prior.get(key).getAsString());}
+    /**
+     * Compares live inventory counts with the ones the earlier run saved in its loot section.
+     * The live value stays the receiver of equals.
+     */
+    private static boolean matchesSaved(Object inventory,JsonObject prior,String key){return inventory.equals(MultiplayerLootProbe.counts(prior.getAsJsonObject("loot").getAsJsonObject(key)));}
+    /**
      * Reads a JSON file from the shared directory and parses it as an object. A missing or
      * malformed file throws, which ends the run through fail.
      */
